The decision about which audio output capabilities the player's audio sink gets (surround setting, platform report on newer releases, or the last HDMI plug broadcast) is buried inside renderer construction. Nothing else in the app can ask what the device supports without building the whole renderer set. The same method also fetches the sticky HDMI broadcast on every call, even on paths that then ignore it. The capability decision should be available on its own, with exactly the same branch order and results. Renderer creation should keep producing the same array, and the broadcast should only be read when it matters.

Right now `createRenderers` does several things in one long body. It builds the video renderer and clears its `BO`, `BP` and `BQ` flags. It works out an `H2.e_2` capability value. It builds the audio renderer around a `z_2` sink carrying that value and clears the same three flags. Then it appends the text, metadata and `w3.b_2` renderers. The capability part is the only piece with real device logic. It checks the manufacturer together with the global surround setting, then API 29 and above, then the HDMI plug broadcast's state, encodings and channel count, and finally falls back to `H2.e_2.C`.

Because that decision lives only inside `createRenderers`, the only way to learn what the audio path will use is to construct every renderer. A settings screen or an export step that wants to know whether the output is multichannel has no way in. That is the gap I want to close: expose the decision as its own public method on this class. `createRenderers` then uses that method, so the two can never disagree about how the value is chosen.

There is a second, smaller awkwardness in the same lines. `context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"))` runs before any branch is tested. Its result is used only in the third branch. On the manufacturer-plus-setting path and on API 29 and above, the sticky broadcast is fetched and thrown away. `defaultCapabilities` is also assigned `H2.e_2.C` and never read. Once the decision is its own method, it is natural to fetch the broadcast only inside the last `else`, where it is needed.

I considered leaving `createRenderers` as it is and copying the capability logic into a new method. That would leave two copies of a delicate branch order to keep in sync, so I reject it. I also considered merging the video and audio renderer setup into one helper typed on a common renderer base, since both clear `BO`, `BP` and `BQ`. I cannot be sure from these lines that `v3.b_2` and `B_2` share a type declaring those fields. So I keep two small private static builders, `createVideoRenderer` and `createAudioRenderer`, each doing exactly what the inline code did.

The new public method is `resolveAudioCapabilities()`. It takes no arguments and reads `this.context` like the rest of the class. I am restructuring around the existing branch chain instead of rewriting it. The `int sdkInt = w_2.A;` line, the comment about branch order and the first two branches keep their text, including the manufacturer strings and the `"external_surround_sound_enabled"` lookup. Only the HDMI branch changes shape. It becomes a plain `else` that calls a private `readHdmiAudioPlug(context)`. An inner `if` on a non-null intent with a non-zero `AUDIO_PLUG_STATE` builds `new H2.e_2(encodings, channelCount)`, and otherwise it falls back to `H2.e_2.C`. That is logically the same as the old `else if` / `else` pair, because a null intent or a zero plug state still lands on `H2.e_2.C`.

The intent action and extra names move into private static constants next to the `context` field, along with a `DEFAULT_MAX_CHANNEL_COUNT` of 8. The literal values stay the same characters: `"android.media.action.HDMI_AUDIO_PLUG"`, `"android.media.extra.AUDIO_PLUG_STATE"`, `"android.media.extra.ENCODINGS"` and `"android.media.extra.MAX_CHANNEL_COUNT"`. They are platform broadcast names, so nothing stored or sent anywhere depends on the Java names. The API 29 branch still passes a literal `8` to `new H2.e_2(H2.d_2.A(), 8)`. I leave that line alone because it sits in the untouched part of the chain.

Order of evaluation inside `createRenderers` matters, and the new version keeps it. The video renderer is still constructed first. Then `resolveAudioCapabilities()` runs as the argument to `createAudioRenderer`. The audio renderer is built with that value, and the text renderer on `eventHandler.getLooper()`, the metadata renderer on the same looper, and the plain `w3.b_2` follow in that order. The returned `F2.h[]` therefore has the same five entries in the same positions. Both callers of the class, the image loader holder with mode 4 and the rating builder listener with mode 6, construct it with a context and never touch renderers, so nothing they rely on moves.

Take an API 28 device whose manufacturer check fails. Its sticky broadcast has plug state 1 and an encodings array but no channel-count extra. Today the broadcast is read up front, the first two branches are skipped, and the audio sink gets `new H2.e_2(encodings, 8)`. With the new lines the first two branches are skipped, the `else` reads the broadcast, and the sink gets the same `new H2.e_2(encodings, 8)`. Calling `resolveAudioCapabilities()` directly on that device returns an equivalent value without building any renderer.

Now take an API 30 device whose manufacturer check fails. Today `registerReceiver` is called, its result is ignored, and the sink gets `new H2.e_2(H2.d_2.A(), 8)`. Afterwards the same value comes back from the API 29 branch, and `registerReceiver` is never called. The same holds for a device that passes the manufacturer check with the setting at 1. It gets `H2.e_2.D` as before, and the broadcast is no longer fetched.

That deferral has one consequence for a missing context. The class comment says the non-graph methods dereference `context` directly. Today `createRenderers` with a null context would fail at `registerReceiver` on every release. With the new lines, the capability method reaches `context` only on the manufacturer branch, through `getContentResolver`, and on the HDMI branch. On API 29 and above with a non-matching manufacturer it returns without touching it. The renderer constructors still receive the null context, and they probably fail there, though that still has to be checked. I adjust the class comment to say the capability check reaches the context only on the branches that read device settings or the broadcast. I do not add a new guard, because that would change what `createRenderers` throws.

Each call to `resolveAudioCapabilities()` reads the device state afresh, just as each `createRenderers` call did. So a value fetched before a cable is plugged in can differ from what a later `createRenderers` hands its sink. That is inherent to asking twice, and I say in the Javadoc that every call reads the state again rather than remembering it. The `createRenderers` Javadoc also gains a sentence saying the audio sink uses whatever the capability method reports at the time of the call.

The comment about the audio sink getting the chosen capabilities and an empty `H2.g` array moves onto `createAudioRenderer`. The comment about a null receiver returning the last sticky broadcast moves onto `readHdmiAudioPlug`. The branch-order comment still reads correctly: the API 28 example still reads encodings and a channel count defaulting to 8 from the intent. The class header changes so that it describes the renderer array and the separate capability report.

A test should pin several things down. `createRenderers` must still return exactly five renderers in the order video, audio, text, metadata, `w3.b_2`, with `BO`, `BP` and `BQ` false on the first two. On an emulated API 28 device with a sticky HDMI broadcast, the capability method must pick up the encodings and default the channel count to 8 when the extra is absent. A missing or unplugged broadcast must give `H2.e_2.C`. On API 29 and above, no receiver lookup should happen. The value handed to the audio sink should match what the standalone method returns under the same device state.

@@ -2,10 +2,12 @@
  * Acts as one service object for several callback interfaces, switching behaviour on the `mode`
  * and `context` fields that every constructor sets. `A` queues a loader task on a one-thread pool.
  * `buildGraph` wires a new provider component around the context. `createRenderers` builds an
- * ordered renderer array, picking audio capabilities from the device state. The other methods
+ * ordered renderer array, and `resolveAudioCapabilities` reports on its own the audio
+ * capabilities picked from the device state for that array's audio sink. The other methods
  * answer package and caller queries, record a rating action in preferences, choose an `m1.l_2`
  * variant, or build a database helper. `buildGraph` fails unless `context` was set first; the
- * other methods dereference it directly.
+ * other methods dereference it directly, though the capability check reaches it only on the
+ * branches that read the device settings or the HDMI broadcast.
  */
 package app.services;
 
@@ -59,6 +61,18 @@
      * before any method that uses it.
      */
     public Context context;
+
+    /**
+     * Sticky broadcast that reports the last HDMI audio plug state, and the extras read from it.
+     */
+    private static final String ACTION_HDMI_AUDIO_PLUG = "android.media.action.HDMI_AUDIO_PLUG";
+    private static final String EXTRA_AUDIO_PLUG_STATE = "android.media.extra.AUDIO_PLUG_STATE";
+    private static final String EXTRA_ENCODINGS = "android.media.extra.ENCODINGS";
+    private static final String EXTRA_MAX_CHANNEL_COUNT = "android.media.extra.MAX_CHANNEL_COUNT";
+    /**
+     * Channel count assumed when the plug broadcast carries none.
+     */
+    private static final int DEFAULT_MAX_CHANNEL_COUNT = 8;
 
     @Override
     public void A(v_2 metadataLoader) {
@@ -106,20 +120,28 @@
 
     /**
      * Array order is fixed: the renderer built with the video listener, then audio, text, metadata
-     * and a plain `w3.b_2`; the first two both get the same three flags cleared.
+     * and a plain `w3.b_2`; the first two both get the same three flags cleared. The audio sink
+     * uses whatever {@link #resolveAudioCapabilities()} reports at the time of the call.
      */
     public F2.h[] createRenderers(Handler eventHandler, o0_2 videoRendererEventListener, o0_2 audioRendererEventListener, o0_2 textRendererOutput, o0_2 metadataRendererOutput) {
         Context context = this.context;
         ArrayList arrayList = new ArrayList();
-        v3.b_2 videoRenderer = new v3.b_2(context, eventHandler, videoRendererEventListener);
-        videoRenderer.BO = false;
-        videoRenderer.BP = false;
-        videoRenderer.BQ = false;
-        arrayList.add(videoRenderer);
-        H2.e_2 defaultCapabilities = H2.e_2.C;
-        // A null receiver returns the last sticky HDMI plug broadcast, or null if none, without
-        // registering anything.
-        Intent hdmiIntent = context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
+        arrayList.add(createVideoRenderer(context, eventHandler, videoRendererEventListener));
+        arrayList.add(createAudioRenderer(context, eventHandler, audioRendererEventListener, resolveAudioCapabilities()));
+        // Text and metadata renderers deliver output on the handler's looper.
+        arrayList.add(new h3.k_2(textRendererOutput, eventHandler.getLooper()));
+        arrayList.add(new com.google.android.exoplayer2.metadata.a_2(metadataRendererOutput, eventHandler.getLooper()));
+        arrayList.add(new w3.b_2());
+        return (F2.h[]) arrayList.toArray(new F2.h[0]);
+    }
+
+    /**
+     * Decides the audio capabilities the audio sink is built with, without building any renderer,
+     * so other code can learn what the output supports. Every call reads the device state again;
+     * the HDMI plug broadcast is fetched only when neither of the first two branches decides.
+     */
+    public H2.e_2 resolveAudioCapabilities() {
+        Context context = this.context;
         int sdkInt = w_2.A;
         H2.e_2 capabilities;
         // Branches are tried in order: the manufacturer check with the global setting equal to 1
@@ -130,22 +152,42 @@
             capabilities = H2.e_2.D;
         } else if (sdkInt >= 29) {
             capabilities = new H2.e_2(H2.d_2.A(), 8);
-        } else if (hdmiIntent != null && hdmiIntent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 0) != 0) {
-            capabilities = new H2.e_2(hdmiIntent.getIntArrayExtra("android.media.extra.ENCODINGS"), hdmiIntent.getIntExtra("android.media.extra.MAX_CHANNEL_COUNT", 8));
         } else {
-            capabilities = H2.e_2.C;
-        }
-        // The audio sink gets the chosen capabilities and an empty `H2.g` array.
+            Intent hdmiIntent = readHdmiAudioPlug(context);
+            if (hdmiIntent != null && hdmiIntent.getIntExtra(EXTRA_AUDIO_PLUG_STATE, 0) != 0) {
+                capabilities = new H2.e_2(hdmiIntent.getIntArrayExtra(EXTRA_ENCODINGS), hdmiIntent.getIntExtra(EXTRA_MAX_CHANNEL_COUNT, DEFAULT_MAX_CHANNEL_COUNT));
+            } else {
+                capabilities = H2.e_2.C;
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * A null receiver returns the last sticky HDMI plug broadcast, or null if none, without
+     * registering anything.
+     */
+    private static Intent readHdmiAudioPlug(Context context) {
+        return context.registerReceiver(null, new IntentFilter(ACTION_HDMI_AUDIO_PLUG));
+    }
+
+    private static v3.b_2 createVideoRenderer(Context context, Handler eventHandler, o0_2 videoRendererEventListener) {
+        v3.b_2 videoRenderer = new v3.b_2(context, eventHandler, videoRendererEventListener);
+        videoRenderer.BO = false;
+        videoRenderer.BP = false;
+        videoRenderer.BQ = false;
+        return videoRenderer;
+    }
+
+    /**
+     * The audio sink gets the given capabilities and an empty `H2.g` array.
+     */
+    private static B_2 createAudioRenderer(Context context, Handler eventHandler, o0_2 audioRendererEventListener, H2.e_2 capabilities) {
         B_2 audioRenderer = new B_2(context, eventHandler, audioRendererEventListener, new z_2(capabilities, new h5.d_2(new H2.g[0])));
         audioRenderer.BO = false;
         audioRenderer.BP = false;
         audioRenderer.BQ = false;
-        arrayList.add(audioRenderer);
-        // Text and metadata renderers deliver output on the handler's looper.
-        arrayList.add(new h3.k_2(textRendererOutput, eventHandler.getLooper()));
-        arrayList.add(new com.google.android.exoplayer2.metadata.a_2(metadataRendererOutput, eventHandler.getLooper()));
-        arrayList.add(new w3.b_2());
-        return (F2.h[]) arrayList.toArray(new F2.h[0]);
+        return audioRenderer;
     }
 
     /**
